When a screen that is not itself a tab is open, the bottom bar highlights no tab at all, so users lose track of which section they are in. Keep the tab the screen was opened from highlighted, including after switching tabs and when a tab's saved screens come back. Tapping that highlighted tab should return to the tab's own screen. Home's tap callback must keep firing.

The bar works out its highlight by comparing the current route with each tab's route as an exact string. That is right while a tab's own screen is on top, but any other route matches nothing and every item is drawn unselected. Take a tab whose route is "home" and a screen with route "detail" opened from it: today selected is "detail" == "home", which is false, and the same holds for every other tab. The comment above currentRoute already admits this limit.

What is missing is a memory of where the user came from. The route alone cannot supply it, since one detail screen could be opened from several tabs, so a fixed table from routes to tabs would sometimes guess wrong. Instead I remember the last active tab route in saveable state and use it whenever the current route is not a tab route. In the example, "home" is stored while Home is on top; when "detail" opens, activeTabRoute falls back to "home" and Home stays lit. When a tab's own screen is on top, the current route still decides, so the highlight also follows Back and navigation that starts outside the bar.

Recording the tab only when its own screen appears would not be enough. Tab switches save the popped screens for a later restore, so choosing a tab can go straight to a detail screen without its root ever becoming the current route. The remembered value would then still name the previous tab. For that reason the tap handler stores the tapped tab just before it navigates.

The wider highlight also changes what selected means to the tap handler. Today it skips navigation for a selected item, so leaving that guard alone would make the lit tab dead on a detail screen. I separate two questions: whether the tab's own screen is open, and whether the tab is merely the active one. In the first case nothing more happens, as now. In the second I pop back to the tab's route, keeping that entry. The ordinary tab navigation is a poor fit there, because it saves what it pops and could bring the same detail screen straight back. If the pop finds no such entry and returns false, the handler falls through to that navigation anyway. The Home callback stays ahead of all this, so it still runs on each Home tap.

Before any tab has been seen, for instance when the app opens directly on some other screen, the remembered value is null and nothing is highlighted, which is honest. If a parent removes the bar from composition, the remembered tab may be lost too, with the same harmless result until a tab screen is reached. Tests should pin down the highlight on a detail screen, the highlight after restoring another tab's saved detail screen, the return to the tab's own screen on a tap, and the Home callback firing in that situation.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom navigation bar from bottomNavItems and sends tab taps to the
  * NavHostController. The selected tab comes from the route of the current back stack entry, which
- * is observed as state so the bar recomposes after every navigation. A tap on an unselected tab
+ * is observed as state so the bar recomposes after every navigation. On a screen that is not a tab
+ * itself, the last active tab stays selected, and tapping it returns to that tab's own screen. A
+ * tap on an unselected tab
  * pops back to the graph's start destination, saving state, and then restores the target's saved
  * state, so each tab keeps its own screens between visits.
  */
@@ -18,7 +20,11 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -41,10 +47,15 @@
     // currentBackStackEntryAsState turns back-stack changes into Compose state, so the highlight
     // also follows navigation that does not start from this bar.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    // This is null before the graph has a destination, and then no tab matches. Matching uses the
-    // exact route string, so any screen whose route is not one of the tab routes leaves every tab
-    // unselected.
+    // This is null before the graph has a destination.
     val currentRoute = navBackStackEntry?.destination?.route
+
+    // A screen whose route is not one of the tab routes keeps the last active tab selected. Until a
+    // tab has been active this is null, and then no tab matches.
+    var lastTabRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    val onTabScreen = bottomNavItems.any { it.screen.route == currentRoute }
+    val activeTabRoute = if (onTabScreen) currentRoute else lastTabRoute
+    LaunchedEffect(activeTabRoute) { lastTabRoute = activeTabRoute }
 
     // The Box paints darkSurface behind the system navigation bar and pads for it. The bar itself
     // gets WindowInsets(0), so the inset is not applied a second time and the bar keeps its fixed
@@ -56,14 +67,21 @@
             windowInsets = WindowInsets(0)
         ) {
             bottomNavItems.forEach { item ->
-                val selected = currentRoute == item.screen.route
+                val selected = activeTabRoute == item.screen.route
                 NavigationBarItem(
                     selected = selected,
                     onClick = {
                         if (item.screen == Screen.Home) onHomeClick()
-                        if (!selected) {
-                            // Navigation runs only for an unselected tab. Re-tapping the current
-                            // tab does nothing here apart from the Home callback above.
+                        // Re-tapping a tab whose own screen is open does nothing here apart from
+                        // the Home callback above. On a screen opened from the tab, it pops back
+                        // to the tab's own screen.
+                        val tabScreenOpen = currentRoute == item.screen.route
+                        val handled = tabScreenOpen ||
+                            (selected && navController.popBackStack(item.screen.route, inclusive = false))
+                        if (!handled) {
+                            // Restoring a tab can open one of its inner screens directly, so the
+                            // tab is recorded here and not only when its own screen shows.
+                            lastTabRoute = item.screen.route
                             navController.navigate(item.screen.route) {
                                 // Popping to the start destination with saveState keeps the back
                                 // stack short, and it saves the popped screens so a later
